A login runs through several asynchronous steps, and nothing ties those steps to the role or session they began with. If the player switches role or logs out midway, the old login carries on. It can mark the manager as logged in, so the next login for the new role is answered with success without running. A login overtaken by a role change or logout must stop at its next answer, leave the login state alone, send no further reports, and fail its caller with a distinct code. Undisturbed logins must behave as they do now.

The login is a chain of callbacks: bind the VIP service, initialise the IM SDK, fetch a token, log in to IM. Apart from the token, the only thing handed from step to step is the caller's callback. No step knows which role it was started for or whether anyone still wants the result, so each one acts on its answer as if nothing had happened since the start.

Meanwhile resetForRole and logout can run at any point. Both set loggedIn to false and reset the dispatcher, which is right for a login that has already finished. It does nothing to one still in progress. The flag is false at that moment anyway, and the pending answer in loginIm later sets it to true, undoing the reset.

The damage lasts longer than one wrong callback. As the class comment says, loginWithRole answers success at once while loggedIn is set. A stale success therefore makes a later login for the new role skip the whole chain, and the caller is told it is logged in when only the previous role's login ever completed. After a logout, the manager simply goes back to claiming it is logged in.

Take a role A whose token request is pending when the player moves to role B. Today, resetForRole stores B and sets loggedIn to false. Then A's token arrives, onSuccess goes straight to loginIm, and if that login succeeds loggedIn becomes true and A's caller gets onSuccess. If B's own chain is still waiting, or has failed, a further login for B now gets an immediate success.

With the change, I keep a counter, loginGeneration, that starts at 0 and is raised by resetForRole and logout. Setting role A as the first role raises it to 1, and A's attempt remembers 1. Switching to B raises it to 2, and B's attempt remembers 2. When A's token arrives, 1 does not equal 2, so loginIm is never called for it and A's caller gets onFail with 20020 and "login abandoned". B's chain compares 2 with 2 and goes on.

The second example is a logout during the last step. Suppose the attempt holds 1 and the IM login is in flight when logout raises the counter to 2. Today the answer sets loggedIn to true after the logout, calls markActive and reports a successful IM login. With the check at the top of that callback, the flag stays false, the session is not marked active, no report goes out, and the caller gets the 20020 failure.

I considered comparing role ids instead of counting, since the session already holds the role. That fails in two ways. A logout leaves the role in SdkSession, so the ids would still match and the old login would pass. Going from A to B and back to A would also make the first A login look current again, although the state was reset twice in between. A counter that only moves forward covers both cases.

Another option is a boolean such as "cancelled" on the manager. A new login would have to clear it, and clearing it would revive the old chain. The mark has to belong to each run, so I put the remembered generation and the callback together in a small private inner class, LoginAttempt, and pass that through the steps in place of the bare callback. Each step then has what it needs to decide, and no step can reach the callback without having the attempt in hand.

The check goes first in every answer, both success and failure. For a success that is obvious. For a failure it is a choice: an overtaken login whose token request fails could still pass on the network error. I prefer one outcome for all overtaken logins, because an error from the previous role's request invites the caller to retry or show a message that no longer applies. It also keeps the reports clean, since they take the context and, for the account query, the VIP service from the shared session, which by then probably describes another role.

An overtaken caller must still hear something. Dropping its callback silently could leave a loading state hanging, so it gets a failure. The code has to differ from 20003, "not vip", because the role itself was not rejected. I use 20020 and make it a public constant so callers can recognise it. Whether that number is free among the codes used elsewhere still has to be checked before this goes in. I send the failure when the pending answer arrives and not from inside logout or resetForRole, so neither of those calls starts running caller code in the middle of its own state changes. The cost is that the failure comes no sooner than that answer.

Two logins for the same role that overlap are not affected. Neither resetForRole nor logout runs between them, so both attempts hold the same generation and both are allowed to finish, as they are today. I deliberately do not make a newer login replace an older one, because the first caller would then start receiving failures for something that works now.

Each step starts the next only from its own success answer, so an attempt has one answer outstanding at a time and the abandoned failure should be delivered once. If a caller logs out from inside its own success callback, the remaining markActive and report calls still run, which matches the present order. The order in the undisturbed path is also kept: the IM login still starts before the token report, and loggedIn is still set before the caller is told.

There are limits. An IM login that has already been handed to the client cannot be recalled from here, so the SDK underneath may still connect for the old role even though the manager ignores the result. The sdk facade calls logout on this manager, and whether it also disconnects the IM side is worth checking separately. Likewise, a late bind answer for the old role may already have stored its VIP service in the session before my check runs; that storage probably happens in the API client and is outside this change. The counter is a plain field like loggedIn, so it relies on the same threading assumptions as the flag does.

Tests should hold back each of the four answers in turn, then change the role or log out, and release the answer. Every case should see exactly one onFail with 20020, isLoggedIn still false, and no later step started. One test should go from A to B and back to A and show that only the last login counts. Another should overlap two logins for one role and see both succeed. The undisturbed paths, including the 20003 rejection for level 0, should give the same codes and messages as before.

@@ -4,6 +4,8 @@
  * the next from its success callback and handing any failure to the caller through notifyFailure,
  * with reports along the way. The loggedIn flag is set only when the IM login succeeds, and it is
  * cleared by resetForRole and logout. While it is set, loginWithRole answers success at once.
+ * A chain that is still running when resetForRole or logout is called is abandoned: its next answer
+ * stops it, sends no report, and fails the caller with CODE_LOGIN_ABANDONED.
  */
 package com.tortatix.vipimsdk.core;
 
@@ -28,34 +30,89 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * Failure code for a login that was overtaken by a role change or a logout before it finished.
+     */
+    public static final int CODE_LOGIN_ABANDONED = 20020;
+
+    /**
+     * Raised by resetForRole and logout. A LoginAttempt that holds an older value is abandoned.
+     */
+    private int loginGeneration = 0;
+
     public LoginManager(MessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
         this.imClient = new ImClient(dispatcher);
     }
 
     /**
+     * One run of the login chain, from binding the VIP service to the IM login. It remembers the
+     * generation it started in, so that a step can tell whether its answer still counts.
+     */
+    private final class LoginAttempt {
+
+        private final WMKefuCallback callback;
+        private final int generation;
+
+        LoginAttempt(WMKefuCallback callback) {
+            this.callback = callback;
+            this.generation = loginGeneration;
+        }
+
+        /**
+         * Called first in every answer of the chain. If the role was changed or a logout came in
+         * the meantime, the caller is failed here and the step must stop.
+         *
+         * @return true -> 本次登录已作废
+         */
+        boolean endIfAbandoned() {
+            if (generation == loginGeneration) {
+                return false;
+            }
+
+            ChatLogUtils.info("登录过程中更换了角色或已退出, 放弃本次登录");
+            fail(CODE_LOGIN_ABANDONED, "login abandoned");
+            return true;
+        }
+
+        void fail(int code, String message) {
+            notifyFailure(callback, code, message);
+        }
+
+        void succeed() {
+            notifySuccess(callback);
+        }
+    }
+
+    /**
      * 通过客服鉴权接口获取 token 后再触发 IM 登录。
      *
-     * @param callback 登录回调，用于向调用方回传成功或失败
-     */
-    private void fetchTokenAndLogin(final WMKefuCallback callback) {
+     * @param attempt 本次登录，用于判断是否作废并向调用方回传成功或失败
+     */
+    private void fetchTokenAndLogin(final LoginAttempt attempt) {
 
         KefuApiClient.getInstance().getImToken(new WMKefuValueCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                if (attempt.endIfAbandoned()) {
+                    return;
+                }
 
                 ChatLogUtils.debug("获取到客服的token,现在去登陆");
                 // The IM login starts before the token-success report is sent.
-                loginIm(token, callback);
+                loginIm(token, attempt);
 
                 VipDfgaReporter.reportLoginTokenSuccess(SdkSession.INSTANCE.getContext());
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (attempt.endIfAbandoned()) {
+                    return;
+                }
 
                 ChatLogUtils.debug("网络请求token失败 = %s", message);
-                notifyFailure(callback, code, message);
+                attempt.fail(code, message);
 
                 VipDfgaReporter.reportLoginTokenFail(SdkSession.INSTANCE.getContext(), "code = " + code
                         + " msg = " + message);
@@ -75,17 +132,21 @@
     /**
      * 登录即时通讯 SDK，并确保监听器已注册。
      *
-     * @param token    客服 token
-     * @param callback 登录回调
-     */
-    private void loginIm(final String token, final WMKefuCallback callback) {
+     * @param token   客服 token
+     * @param attempt 本次登录
+     */
+    private void loginIm(final String token, final LoginAttempt attempt) {
 
         // This wrapper is the callback ImClient completes, so code 20011 and the SDK login result
         // both come back here.
         imClient.createAndLogin(token, new WMKefuCallback() {
             @Override
             public void onFail(int code, String message) {
-                notifyFailure(callback, code, message);
+                if (attempt.endIfAbandoned()) {
+                    return;
+                }
+
+                attempt.fail(code, message);
 
                 VipDfgaReporter.reportLoginImFail(SdkSession.INSTANCE.getContext(), "code = " + code
                         + " msg = " + message);
@@ -94,8 +155,13 @@
 
             @Override
             public void onSuccess() {
+                // An abandoned login must not set loggedIn, or the next role would skip its login.
+                if (attempt.endIfAbandoned()) {
+                    return;
+                }
+
                 loggedIn = true;
-                notifySuccess(callback);
+                attempt.succeed();
 
                 // Sets lastActiveTime, which SdkSession.isSessionExpired measures against.
                 SdkSession.INSTANCE.markActive();
@@ -108,20 +174,28 @@
     /**
      * 触发 IM SDK 初始化，失败时直接回传错误信息。
      *
-     * @param callback 初始化回调
-     */
-    private void initIm(final WMKefuCallback callback) {
+     * @param attempt 本次登录
+     */
+    private void initIm(final LoginAttempt attempt) {
 
         imClient.initImSdk(new WMKefuCallback() {
             @Override
             public void onFail(int code, String message) {
-                notifyFailure(callback, code, message);
+                if (attempt.endIfAbandoned()) {
+                    return;
+                }
+
+                attempt.fail(code, message);
             }
 
             @Override
             public void onSuccess() {
+                if (attempt.endIfAbandoned()) {
+                    return;
+                }
+
                 // Only after a successful init does the chain move on to fetching the token.
-                fetchTokenAndLogin(callback);
+                fetchTokenAndLogin(attempt);
             }
         });
     }
@@ -141,6 +215,8 @@
 
         ChatLogUtils.info("重置登录态 更换角色");
         SdkSession.INSTANCE.setRoleInfo(roleInfo);
+        // Logins still running were started before this reset and no longer count.
+        loginGeneration++;
         loggedIn = false;
         dispatcher.reset();
     }
@@ -168,10 +244,17 @@
             return;
         }
 
+        // Created after any reset above, so it holds the generation of the role being logged in.
+        final LoginAttempt attempt = new LoginAttempt(callback);
+
         KefuApiClient.getInstance().bindVipService(new WMKefuCallback() {
             @Override
             public void onFail(int code, String message) {
-                notifyFailure(callback, code, message);
+                if (attempt.endIfAbandoned()) {
+                    return;
+                }
+
+                attempt.fail(code, message);
 
                 VipDfgaReporter.reportQueryAccountFail(SdkSession.INSTANCE.getContext(), "code = " +
                         code + " msg = " + message);
@@ -179,6 +262,9 @@
 
             @Override
             public void onSuccess() {
+                if (attempt.endIfAbandoned()) {
+                    return;
+                }
 
                 // 查询到客服信息, 判定是否是VIP
                 SdkSession session = SdkSession.INSTANCE;
@@ -189,13 +275,13 @@
                 // A level of 0 is rejected with code 20003 and the message "not vip". Any other
                 // level continues the chain.
                 if (vipService.getRoleServiceLevel() != 0) {
-                    initIm(callback);
+                    initIm(attempt);
 
                     // dispatcher.isOnline() is read here, just after initIm has been called.
                     VipDfgaReporter.reportQueryAccountInfo(session.getContext(), session.getVipService()
                             , dispatcher.isOnline());
                 } else {
-                    notifyFailure(callback, 20003, "not vip");
+                    attempt.fail(20003, "not vip");
 
                     VipDfgaReporter.reportQueryAccountFail(session.getContext(), "code = 20003 msg = not vip");
                 }
@@ -221,6 +307,8 @@
 
         ChatLogUtils.info("退出了");
         // Only local state is cleared. The role and the stored VipService remain in SdkSession.
+        // A login still running is abandoned and fails its caller at its next answer.
+        loginGeneration++;
         loggedIn = false;
         dispatcher.reset();
     }
